Pressing back on the main screen ignores how the user moved between the bottom tabs. Someone who goes from one tab to another and presses back gets the exit toast, and a quick second press closes the app, even though they only wanted the tab they came from.

Back should return to the tabs visited earlier, most recent first, without repeating a tab. The exit toast and double press should apply only once no earlier tab remains. On the product list, leaving the second page for the first should still come before anything else.

Today handleKeyDown knows two situations. If currentTab is 1 and the product list is on page 1, back moves the list to page 0. Everything else falls into the plain else, which compares the current time with lastBackPressTime and either finishes or shows the toast. Nothing there asks how the user reached the current tab, and nothing could answer, because currentTab is the only tab index kept and selectTab moves on from it without remembering the old value.

So the need has two halves: remember the tabs that are left, and consult that memory before the exit logic. selectTab is the right place to remember. TabClickListener calls it with the index from the view's tag, so every tap on a bottom tab passes through it, and its check against currentTab already filters out a tap on the tab that is showing. Inside that check currentTab still names the old tab, which is exactly the value to store.

The simplest alternative is to send back to tab 0 whenever another tab is showing. That needs no memory, but it gives the wrong answer to someone who goes from the wallet to the last tab and wants the wallet again, and it would drag a user to tab 0 even if the screen was opened on a different tab. A single previous-tab field is no better: after one step back it has nothing sensible left, or it bounces between two tabs forever. An ordered list handles both, and an ArrayList of Integer is enough for it.

An unbounded list would be awkward, though. A user who flips between two tabs ten times would have to press back ten times before reaching the exit. I therefore take the tab being opened out of the list before adding the one being left. Each tab then appears at most once and the current one never does, so with indices 0 to 3 there are at most three steps back. The removal must use Integer.valueOf(tabId), because passing a plain int to remove on an ArrayList deletes by position instead of by value.

Going back should reuse selectTab, so that the tab labels are recolored just as for a tap. The catch is that selectTab records the tab being left, and after a step back that tab must not become a target, or the next press would return to it. returnToPreviousTab therefore notes currentTab first, calls selectTab with the last entry, and then drops the noted tab from the list. selectTab has already taken out the tab being returned to, so the list ends up one entry shorter.

Take a start on tab 0, then taps on 2 and 3, with the back presses well apart. Under the present lines the first back on tab 3 shows the toast and the tab never changes. With the history the list is [0, 2] at that point, so the first back opens 2 and leaves [0], the second opens 0 and leaves it empty, and only the third shows the toast. For taps 1, 0, 1 from tab 0 the list goes [0], [1], [0], so one back reaches tab 0 and the next shows the toast.

The timer needs care as well. Suppose the toast appears at 5000 ms, the user taps another tab at 5300 and presses back at 5600. That press now returns to the earlier tab. A further press at 5900 would be only 900 ms after the old toast and would finish without a fresh warning. Setting lastBackPressTime to 0 on each step back makes that press show the toast again.

The product list branch stays first, so page 1 still goes to page 0 before any tab is left. The history lives in a field and is not saved, so a recreated activity starts with none. Tests should pin down the order of the steps back, the absence of repeats, the page 1 case, and the toast after a recent step back. handleKeyDown does not look at keyCode; the base class probably calls it only for the back key, which is still worth checking.

@@ -51,6 +51,7 @@
 import com.fenmetor.util.StringUtils;
 import com.fenmetor.util.ViewId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -110,9 +111,14 @@
     HomeService homeService;
     /**
      * Time of the back press that showed the exit toast; a second press within 1000 ms finishes
-     * the activity.
+     * the activity. Reset to 0 when back returns to an earlier tab.
      */
     private long lastBackPressTime;
+    /**
+     * Tabs left through selectTab, oldest first. Each tab is listed at most once and the current
+     * tab never is, so back has at most three tabs to return to.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     @ViewId(value = R.id.mainToolbar)
     private ViewGroup toolbar;
     @ViewId(value = R.id.mainToolbar_Text)
@@ -487,6 +493,9 @@
         // Reselecting the current tab does nothing; the old tab's styles are reset while
         // currentTab still names it.
         if (this.currentTab != tabId) {
+            // Integer.valueOf makes remove look for the tab itself instead of a list position.
+            this.tabHistory.remove(Integer.valueOf(tabId));
+            this.tabHistory.add(Integer.valueOf(this.currentTab));
             this.bottomTabs[tabId].label.setTextColor(this.accentColor);
             // The deselected label becomes #666666, a different gray from normalTextColor.
             this.bottomTabs[this.currentTab].label.setTextColor(Color.parseColor("#666666"));
@@ -665,14 +674,33 @@
         }
     }
 
+    /**
+     * Reopens the tab that was left last. Returns false, changing nothing, when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = this.currentTab;
+        int previousTab = this.tabHistory.get(this.tabHistory.size() - 1);
+        selectTab(previousTab);
+        // selectTab has just recorded the tab being left; dropping it keeps back from going
+        // forward to it again.
+        this.tabHistory.remove(Integer.valueOf(leftTab));
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        this.lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // On tab 1, page 1, back returns to page 0; elsewhere two presses within 1000 ms exit,
-        // e.g. presses at 5000 and 5800 ms finish, while 5000 and 6200 only show the toast again.
+        // On tab 1, page 1, back returns to page 0; otherwise it returns to the tab left last.
+        // With no such tab two presses within 1000 ms exit, e.g. presses at 5000 and 5800 ms
+        // finish, while 5000 and 6200 only show the toast again.
         if (this.currentTab == 1 && this.prolistFragment != null && this.prolistFragment.getCurrentPage() == 1) {
             this.prolistFragment.setCurrentPage(0);
             updateTabStyle(0);
-        } else {
+        } else if (!returnToPreviousTab()) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             if (currentTime - this.lastBackPressTime < 1000) {
                 finish();
